The challenge test only ever fails on the last life, because it forces the lives to 1 before failing. Nothing checks the ordinary case: a failed game with lives left should take exactly one life and bring the next round back, with no retry dialog. Nothing checks that a lost challenge pays no points either, or that the lives hold steady while games are being won. A regression in the life counting or the payout could therefore pass unnoticed. I want the test to cover these cases. The record's points should also be read in one shared place.

The one test method, livesRunOutIntoTheRetryDialogAndSevenWinsPayTheMedal, starts the challenge with Emulator.challenge(0, -1) and checks that there are 4 lives in playerState[6]. It then sets player()[6] to 1 before each call to outOfLives. So every fail the test makes is a fail on the last life, and the retry dialog with code 80 appears straight away. The path where a fail only costs a life is never run. Nothing shows that 4 becomes 3, that the round comes back, or that the dialog stays closed.

The loss paths are also thin in another way. After the "no" answer (choose 55), the test checks only that nodeData[0][0][1] is still 0. It never checks that the points in playerState[7] were left alone. The win path checks the points only at the end, where they are 300. A bug that paid the medal on a lost challenge, or kept a partial payout, would not be caught. The same goes for the seven-win loop: it checks the lives once after the whole run. It does not check them after each game.

I add a second test method that plays the normal loss sequence. It starts the challenge, checks 4 lives, and then fails three times in a row without touching the counter. After each fail it waits for the next round with Emulator.waitForRound(1, 30). It then checks that the lives are 3, then 2, then 1, that nodeIndex is still 0, that the points are still 0, and that screenState is not 11, the dialog state that outOfLives waits for. The fourth fail uses the last life, so it goes through outOfLives, answers no and returns to the map. There the node must still be closed and the points still 0.

I let the real counter run down instead of setting it, because forcing it to 1 is exactly what hides the decrement. I also considered adding this sequence to the front of the existing method. That method already mixes the last-life dialog, the retry and the medal payout, so a failure would be hard to place. A separate method keeps the cause of each failure clear. It still starts the same way as the existing method, through Emulator.challenge.

There is one thing I cannot be sure of. After a fail, the challenge may replay the same game, or it may move on to the next one. Group0.play takes the game index, so a fixed 0 could play the wrong game's inputs after a fail. I therefore pass Emulator.getInt("Game", "currentLayer") in both the new loop and outOfLives. In the existing test, outOfLives is called at the start of a run, where the layer is probably 0. That call should behave exactly as it does today, but this still has to be confirmed by running it.

Here is the example with a fresh start. Under the present lines, the only fails go from 1 life straight to dialog 80, and the counter is never seen at 3 or 2. Under the new lines, the counter is checked going 4, 3, 2, 1, and only the fourth fail, the fail at 1 life, opens dialog 80. The "no" answer must then leave nodeData[0][0][1] at 0 and playerState[7] at 0. The win run must still end with nodeData[0][0][1] at 3 and 300 points.

In the existing method I also tighten the checks, and I drop none of them. After the "no" answer I check that the points are still 0. Inside the seven-win loop, right after each winning Group0.play, I check that the lives are still 4. That way a win that wrongly costs a life is caught at the game where it happens, not only after the medal.

The record parsing currently sits inline: it reads record 2 with readRecord and takes bytes 28 and 29 as a little-endian value. I move this into a small helper called savedPoints. The comment about the eighth int moves with it. The call keeps the same arguments and the same two-byte decoding, so the 300 check means exactly what it means today. I do not read the record after a lost challenge, because the record may not exist before any save.

Finally, the class comment has to say that a fail with lives left costs one life and the round comes back. It should also say that "no" returns to the map with nothing paid, so that it matches both test methods.

@@ -5,9 +5,10 @@
 
 /**
  * A career challenge of place 0 from the map: the main event (node 0 of /m91) plays the games of
- * group 0 in turn, with lives (playerState[6]), the timer bar and the gauge; out of lives the
- * retry dialog (80) comes: no goes back to the map, yes plays it again. Passing all seven games
- * pays the gold medal's points, opens node 3 (it costs 300) and saves the progress.
+ * group 0 in turn, with lives (playerState[6]), the timer bar and the gauge; a fail with lives left
+ * costs one life and the round comes back, out of lives the retry dialog (80) comes: no goes back
+ * to the map with nothing paid, yes plays it again. Passing all seven games pays the gold medal's
+ * points, opens node 3 (it costs 300) and saves the progress.
  */
 public class ChallengeTest {
 	static int[] player() {
@@ -27,9 +28,36 @@
 	}
 
 	static void outOfLives() {
-		Group0.play(0, false);
+		Group0.play(Emulator.getInt("Game", "currentLayer"), false);
 		Emulator.waitForState(11, 20);
 		assertEquals(80, Emulator.getInt("GameScreen", "dialogCode"));
+	}
+
+	/** playerState[7], the points, is the eighth little-endian int of record 2. */
+	static int savedPoints() {
+		byte[] saved = (byte[]) Emulator.call("GameScreen", "readRecord", new Class<?>[] { int.class }, 2);
+		return saved[28] & 255 | (saved[29] & 255) << 8;
+	}
+
+	@Test
+	public void aFailWithLivesLeftCostsOneLifeAndTheChallengeGoesOn() {
+		Emulator.challenge(0, -1);
+		assertEquals(4, player()[6]);
+		// each fail takes one life; the round comes back with no dialog and nothing paid
+		for (int lives = 3; lives > 0; lives--) {
+			Group0.play(Emulator.getInt("Game", "currentLayer"), false);
+			Emulator.waitForRound(1, 30);
+			assertEquals(lives, player()[6]);
+			assertTrue(Emulator.getInt("GameScreen", "screenState") != 11);
+			assertEquals(0, Emulator.getInt("Game", "nodeIndex"));
+			assertEquals(0, player()[7]);
+		}
+		// the fourth fail is on the last life
+		outOfLives();
+		Emulator.choose(55);
+		toMap();
+		assertEquals(0, ((int[][][]) Emulator.get("Game", "nodeData"))[0][0][1]);
+		assertEquals(0, player()[7]);
 	}
 
 	@Test
@@ -43,6 +71,7 @@
 		Emulator.choose(55);
 		toMap();
 		assertEquals(0, ((int[][][]) Emulator.get("Game", "nodeData"))[0][0][1]);
+		assertEquals(0, player()[7]);
 		// again; yes replays it with all lives
 		Emulator.enterChallenge();
 		player()[6] = 1;
@@ -54,6 +83,7 @@
 			Emulator.waitForRound(1, 30);
 			assertEquals(game, Emulator.getInt("Game", "currentLayer"));
 			Group0.play(game, true);
+			assertEquals(4, player()[6]);
 			assertEquals(2, Emulator.getInt("Game", "state"));
 			Emulator.frames(1);
 			if (game == 0) {
@@ -72,9 +102,7 @@
 		}
 		assertEquals(3, ((int[][]) Emulator.get("Game", "nodeTable"))[0][4]);
 		assertEquals(1, ((int[][]) Emulator.get("Game", "nodeTable"))[3][4]);
-		byte[] saved = (byte[]) Emulator.call("GameScreen", "readRecord", new Class<?>[] { int.class }, 2);
-		// playerState[7], the points, is the eighth little-endian int of the record
-		assertEquals(300, saved[28] & 255 | (saved[29] & 255) << 8);
+		assertEquals(300, savedPoints());
 		assertTrue(((byte[][]) Emulator.get("Game", "unlocks"))[0][6] == 1);
 	}
 }
